The account screen tests repeat the same set-up and view handling in both cases: each builds its bare activity and its screen by hand, and each digs out views with inline casts and lookups. The account addresses are also typed out again in every check, so a changed address can leave a check comparing against a stale one, including the check that the owner's full address is never shown. Please remove that repetition so each test reads as what the user does and sees. Every present check must stay, with the same values and meaning.

Both tests follow one pattern. They set up a bare `Activity`, let the screen's `start` method launch from it, take the launched intent from the shadow, build the real screen from that intent, and then work its views. The pattern is sound, but it is written out in full each time. The line that builds `live` is identical in both tests, and the lines that build `BindAccActivity` and `DevAddByOtherActivity` differ only in the class and the variable name.

The view handling has the same trouble on a smaller scale. The two fields of the bind form are filled through a cast, a lookup and a `setText` on one line, and the tip is read through another cast and a chained `getText().toString()`. None of that says anything about accounts, yet it takes up most of the width of the lines a reader has to scan to find out what is entered and what is expected.

The repeated literals matter more. In the bind test, "anna@example.com" appears when the field is filled, when the sent `user_name` is checked and when the cached account name is checked. In the other test, "owner@example.com" appears in the `start` call, inside the masking call and in the `assertFalse`. The reader has to compare strings by eye to see that these are meant to be one value, and nothing in the code ties them together.

The `assertFalse` is where this can really hurt. Suppose someone changes the owner passed to `start` to "keeper@example.com". The `assertTrue` then masks the old owner and probably fails, so that one gets corrected. The last literal is easy to overlook, and `assertFalse(tip.contains("owner@example.com"))` goes on passing whatever the tip shows, even if it shows "keeper@example.com" in full. A negative check against a stale value is silent. With a single local `owner` feeding all three places, the same change makes the last check look for "keeper@example.com", which is the address that must not appear.

With today's values nothing changes. The bind test still enters "anna@example.com" and "secret-1", still expects "anna@example.com" as `user_name` and 1 as `user_type`, and still expects that address as the cached name. The second test still passes "owner@example.com" with `false`, looks for its masked form in the tip, rejects the full form, and expects `OfflineSettingActivity` after the click.

I keep the addresses as locals, `account` and `owner`, rather than constants on the class. Each belongs to one test only, and having it at the top of the method means the whole story can be read in one place. The password is used once, so it stays a literal. The bind address also has to keep its "@", because the check on `user_type` depends on it, as the comment beside that check says; a local right above the form makes that easy to see.

For the set-up I add two small helpers, `bareActivity` and `openScreen`. The second is generic over the activity class, so each test still gets its own screen type back without a cast. I considered going further and folding the intent pick-up into it as well, but the tests differ there on purpose: the bind form is started for a result and its intent comes from `getNextStartedActivityForResult().intent`, while the other screen uses `getNextStartedActivity()`. A helper hiding that would need a flag, or would blur the fact that the form is opened for a result. Those two lines stay in the tests as they are.

A shared `@Before` method that prepares the bare activity would be another way. I do not take it, because it would turn a local into a field and separate the activity from the `start` call that uses it. A static call at the top of each test is as short and leaves no state to think about.

For the views I add `enterText`, `textOf` and `click`. `textOf` has a single caller for now, and I accept that: together the three put every cast and lookup on a view in one spot, and the test bodies are left with field names, values and expectations. They do exactly what the inline lines do, so a missing view still fails with a null pointer at the point of use, and a view of the wrong type still fails on the cast. I add no friendlier failure handling, since that would be a different piece of work.

The masking call is spelled with its full package name in the middle of an assertion, which makes the most important line of that test the hardest one to read. Importing `MaskUtils` fixes that. The expected text still comes from `maskAccount` itself, so the test goes on stating that the tip uses the masked form without fixing how many characters the mask hides.

There is no new behaviour to pin down, so I add no case. What I have to hold to is that every assertion survives with the same expected value and in the same order, and that the form is still awaited with `isFinishing` before its result is read. The clicks must also stay where they are: the one on `btn_next` after both fields are filled, and the one on `btn_more_cmd` after the tip is checked and before the settings intent is taken.

@@ -23,6 +23,7 @@
 import com.google.gson.JsonObject;
 import com.velravik.sdk.platform.cache.UserCache;
 import com.zendanor.video.CloudStandInSupport;
+import com.zendanor.video.util.MaskUtils;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +39,37 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountScreensTest extends CloudStandInSupport {
+    /**
+     * Sets up an empty activity in place of the screen the user comes from, so that a screen's
+     * start method has something to launch from.
+     */
+    private static Activity bareActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * Builds and sets up the screen from the intent that its start method launched, so that it
+     * reads the same extras as in the app.
+     */
+    private static <T extends Activity> T openScreen(Class<T> screen, Intent launched) {
+        return Robolectric.buildActivity(screen, launched).setup().get();
+    }
+
+    /** Fills one text field of the screen. */
+    private static void enterText(Activity screen, int fieldId, String text) {
+        ((EditText) screen.findViewById(fieldId)).setText(text);
+    }
+
+    /** The text that one view of the screen shows. */
+    private static String textOf(Activity screen, int viewId) {
+        return ((TextView) screen.findViewById(viewId)).getText().toString();
+    }
+
+    /** Clicks one view of the screen. */
+    private static void click(Activity screen, int viewId) {
+        screen.findViewById(viewId).performClick();
+    }
+
     /**
      * Scans every command the cloud received and keeps the body of the last one whose cmd matches,
      * or null if none matched.
@@ -56,46 +88,48 @@
 
     @Test
     public void boundAccountSignsInAndTheFormReturnsOk() throws Exception {
-        Activity live = Robolectric.buildActivity(Activity.class).setup().get();
+        String account = "anna@example.com";
+        Activity live = bareActivity();
         // The form is started for a result so its result code can be read once it finishes.
         BindAccActivity.start(live, BindAccActivity.bindRequestCode);
         // The intent that start launched is used to build the real form activity.
         Intent next = shadowOf(live).getNextStartedActivityForResult().intent;
-        BindAccActivity form = Robolectric.buildActivity(BindAccActivity.class, next).setup().get();
+        BindAccActivity form = openScreen(BindAccActivity.class, next);
 
-        ((EditText) form.findViewById(R.id.et_acc)).setText("anna@example.com");
-        ((EditText) form.findViewById(R.id.et_pwd)).setText("secret-1");
+        enterText(form, R.id.et_acc, account);
+        enterText(form, R.id.et_pwd, "secret-1");
         // Submitting sends the bind command to the cloud; the form's finish is awaited before
         // anything is checked.
-        form.findViewById(R.id.btn_next).performClick();
+        click(form, R.id.btn_next);
 
         // The form finishes asynchronously after the cloud answers; the wait ends once isFinishing
         // is true.
         await(form::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
         JsonObject sent = sentBody("PlugConnectEmailOrPhone");
-        assertEquals("anna@example.com", sent.get("user_name").getAsString());
+        assertEquals(account, sent.get("user_name").getAsString());
         // an address with "@" goes as an e-mail account
         assertEquals(1, sent.get("user_type").getAsInt());
         // After binding, the cached account name is the address that was entered.
-        assertEquals("anna@example.com", UserCache.getCache().getUser().getUserAccountName());
+        assertEquals(account, UserCache.getCache().getUser().getUserAccountName());
     }
 
     @Test
     public void deviceOfAnotherAccountShowsTheMaskedOwnerAndItsSettings() {
-        Activity live = Robolectric.buildActivity(Activity.class).setup().get();
-        DevAddByOtherActivity.start(live, "owner@example.com", false);
+        String owner = "owner@example.com";
+        Activity live = bareActivity();
+        DevAddByOtherActivity.start(live, owner, false);
         Intent next = shadowOf(live).getNextStartedActivity();
-        DevAddByOtherActivity screen = Robolectric.buildActivity(DevAddByOtherActivity.class, next).setup().get();
+        DevAddByOtherActivity screen = openScreen(DevAddByOtherActivity.class, next);
 
         // The tip must contain the masked form and not the full address, so the owner is shown
         // only masked.
-        String tip = ((TextView) screen.findViewById(R.id.tv_bind_tip)).getText().toString();
-        assertTrue(tip.contains(com.zendanor.video.util.MaskUtils.maskAccount("owner@example.com")));
-        assertFalse(tip.contains("owner@example.com"));
+        String tip = textOf(screen, R.id.tv_bind_tip);
+        assertTrue(tip.contains(MaskUtils.maskAccount(owner)));
+        assertFalse(tip.contains(owner));
 
         // The more-commands button is expected to open OfflineSettingActivity.
-        screen.findViewById(R.id.btn_more_cmd).performClick();
+        click(screen, R.id.btn_more_cmd);
         Intent settings = shadowOf(screen).getNextStartedActivity();
         assertEquals(OfflineSettingActivity.class.getName(), settings.getComponent().getClassName());
     }
